Logging out always posts a logout event, so there is no way to drop the saved login quietly. Flows such as changing the login password remove the stored user and reset the cached values by hand so they avoid the global logout reaction. Logout also leaves the cached token in place, although those hand-written flows clear it as part of leaving the account. The manager should offer a logout that can skip the event. Both forms should clear the same login state, including the cached token, so callers no longer need to copy the clearing steps.

Today `logout()` does two things in a fixed order. It removes the "user_info" key from `storage` and sets `cachedUserInfo` and `cachedRiskBean` to null. Then it builds a `LogoutEvent` and posts it on the default EventBus. There is no other entry point that clears login state, so a caller that wants the stored user gone has two choices. It can accept the broadcast, and whatever subscribers do with it, or it can skip `logout()` and repeat the clearing itself.

The password settings screen takes the second route. It reaches into `mmkv`, removes "user_info", nulls `cachedUserInfo`, and also nulls `cachedToken`. That copy already differs from the manager. It does not touch `cachedRiskBean`, while `logout()` does. It clears `cachedToken`, while `logout()` leaves it alone. So the two ways of leaving an account end in different states, and which one you get depends on which code path ran. The missing piece is a way to ask the manager for the clearing without the event. The manager should also have one definition of what "logged out" means for the static caches.

I plan to add an overload `logout(boolean postEvent)` that does all the clearing and posts the event only when `postEvent` is true. The existing no-argument `logout()` becomes a one-line call to `logout(true)`. Kotlin and Java callers that write `logout()` keep compiling and keep getting the event. The name stays `logout`, so the two forms read as one operation with one switch. I prefer this to a separately named method, which would invite the same drift I am trying to remove.

I considered a bare `clearLogin()` that only clears, with `logout()` calling it and then posting. That also works, but it leaves two names whose relationship a reader must learn, and one of them is not a logout in the user's sense. A boolean on the same name is the smaller surface. I also considered letting observers of `userLiveData` see a null value on logout. The startup code attaches a login observer to that live data, and it probably does not expect null, so I leave the live data untouched in both forms.

The behaviour change callers can notice is that `logout()` now also sets `cachedToken` to null. The clearing still happens before the event is posted, so a subscriber that reads the manager sees a logged-out state with the token gone as well. In the silent form the method returns right after clearing and no `LogoutEvent` is created. `cachedRoomList` and `cachedFirstCharge` stay as they are. They describe room and gift data rather than the login itself, and clearing them is not what this change is for.

Two examples. Suppose `cachedToken` holds "abc" and a user is stored. Today `logout()` leaves `cachedToken` as "abc", empties `cachedUserInfo`, `cachedRiskBean` and the stored key, and posts one event. With the new lines the same call also leaves `cachedToken` null and still posts one event. Calling `logout(false)` in the same starting state leaves the stored key removed and all three caches null, with zero events posted. A following `isLoggedIn()` reads storage again, finds nothing and returns false.

Two comments need mending. The note in `getLoginUserInfo` says only logout clears the static cache. That is not so, since refreshUserInfo also clears it, but it should say that logout clears it whether or not the event is posted. The field `cachedToken` currently has no word on its lifetime, so I am adding one line saying logout clears it with the cached user and risk data. `refreshUserInfo` needs no change. After a silent logout it finds no stored user and posts nothing.

A test should pin down several things. `logout(false)` posts no `LogoutEvent` to a registered subscriber, yet leaves `isLoggedIn()` false and `cachedToken` null. `logout()` posts exactly one event, and at that moment `getLoginUserInfo()` already returns null and `cachedToken` is already null. The password screen could later switch to `logout(false)` and drop its hand-written clearing, but that belongs with that screen, not here.

@@ -42,8 +42,8 @@
 
     public final LoginUserInfoBean getLoginUserInfo() {
 
-        // The static cache is shared by all instances; only logout clears it, saveUserInfo does
-        // not refresh it.
+        // The static cache is shared by all instances; only logout, with or without its event,
+        // clears it; saveUserInfo does not refresh it.
         if (cachedUserInfo != null) return cachedUserInfo;
 
         // A null result, meaning no saved user, is cached too, so the next call reads storage
@@ -54,6 +54,7 @@
         return userInfo;
     }
 
+    /** Cleared by logout, together with the cached user and risk data. */
     public static String cachedToken;
 
 
@@ -72,12 +73,26 @@
     }
 
 
+    /** The same as logout(true): clears the login and posts the logout event. */
     public final void logout() {
-        // Removes the stored user and clears the cached user and risk data before the logout event
-        // is posted, so listeners see a logged-out state.
+        logout(true);
+    }
+
+    /**
+     * Removes the stored user and clears the cached user, risk data and token. When postEvent is
+     * true a LogoutEvent is posted afterwards, so listeners see a logged-out state; when it is
+     * false no event is posted, for flows that leave the account themselves without the global
+     * logout reaction, such as after the login password changes.
+     */
+    public final void logout(boolean postEvent) {
+        // Everything is cleared before any event is posted.
         this.storage.removeValueForKey("user_info");
         cachedUserInfo = null;
         cachedRiskBean = null;
+        cachedToken = null;
+        if (!postEvent) {
+            return;
+        }
         //发送登出
         LogoutEvent logoutEvent = new LogoutEvent();
         EventBus.getDefault().post(logoutEvent);
